When a business name change request is accepted but a local step after it fails, such as saving the pending name or scheduling the delayed jobs, the screen gets ON_SUCCESS and then ON_ERROR. If notifying the profile manager fails, only ON_ERROR arrives. The user is told that an accepted submission failed and may send it again. Once the request is accepted, the outcome must stay a success, and a failure in one local step must be logged without preventing the others. Rejected payloads, failed requests, the recovery flow and cancellation must behave as they do now.

The body of invoke is one runCatching block that covers two different things: the request itself, and the local work that follows an accepted response. Its onFailure handler cannot tell which of the two threw. Anything other than a CancellationException is logged as submission-error and becomes either ON_RECOVERY_FLOW_NEEDED or ON_ERROR, even when the payload has already passed the _08W.A0g check.

The order inside the success branch makes this visible to the user. onBusinessNameSubmitted runs first, then ON_SUCCESS is emitted, then the name is stored under key_pending_business_name, and then the jobs are scheduled. An exception after the emission therefore produces a second, contradictory event. An exception before it, from the profile manager, produces ON_ERROR alone and also skips both the stored name and the jobs.

Take an accepted response where enqueuing the first job throws an IllegalStateException. Under the present lines the observer receives ON_SUCCESS and then ON_ERROR, although the request went through and the name has already been handed to the preferences. Under the new lines the observer receives ON_SUCCESS only, and the exception is logged as post-submission-error:schedule-jobs. If onBusinessNameSubmitted throws the same exception instead, the present sequence is just ON_ERROR with nothing stored. The new sequence is a log entry, ON_SUCCESS, the stored name and the scheduled jobs.

The fix is to let runCatching end where the request's outcome is known. The block now returns whether the payload was accepted, and I keep the Result in submission. getOrNull then gives three cases: true for accepted, false for rejected, and null when the request threw. The null case enters neither branch and is handled by submission.onFailure, whose body keeps its present handling of cancellation, recovery and ordinary errors.

A smaller alternative is a boolean that is set once the response is accepted and checked in onFailure before emitting ON_ERROR. That would remove the contradictory event, but one failing step would still abandon all the later ones. In the profile manager case it would be worse than today, because the observer would get no event at all. Reordering the branch so that ON_SUCCESS comes last does not help either, since a scheduling failure would then hide the success entirely.

So each local step goes through runAfterAcceptance, which catches and logs its own failure. The four steps are the profile manager notification, the ON_SUCCESS emission, the preference write and the scheduling, and they run in the same order as before. The emission is wrapped as well, because it now sits outside the request's runCatching and an exception from it would otherwise escape from invoke. The step name goes into the log text, so a failure after acceptance can be told apart from a real submission-error.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled during the request, accepted is null, no event is emitted, and onFailure rethrows as it does now. runAfterAcceptance applies the same rule, so a CancellationException from a local step still leaves invoke and the remaining steps do not run. A RecoveryFlowRequiredException thrown by a local step would no longer start the recovery flow. That seems right, since the exception probably belongs to the request, and recovering an already accepted submission makes no sense.

Isolation has one consequence worth stating: the jobs are now scheduled even when the preference write throws. I accept that, because the write already uses apply(), which returns before the data reaches disk and does not report a failed disk write. The worker therefore probably already has to cope with a missing or older pending name, but that still has to be checked in BusinessNameChangeWorker. Scheduling remains a single step, so an exception halfway through leaves the earlier jobs enqueued and the later ones missing, as it does today.

The rejected case does not change for observers. When _08W.A0g returns true, accepted is false, the same submission-error line is logged and a single ON_ERROR is emitted. The header comment does need correcting, because it says that anything thrown other than cancellation leads to an error event. After this change that holds only for the request, so the comment has to say that the later steps are logged and do not alter the reported result.

Tests should pin down the full event sequence and not just the last event. With an accepted payload, making each of the profile manager, the preference write and the scheduling throw in turn should give exactly one ON_SUCCESS, no ON_ERROR, and evidence that the other steps ran. A rejected payload should give exactly one ON_ERROR with nothing stored. A request that throws should give ON_ERROR, or ON_RECOVERY_FLOW_NEEDED with recoveryEmail set, and a cancelled request should rethrow without emitting anything.

@@ -3,8 +3,10 @@
  * resumes the coroutine, then branches on the response payload. On the success branch it notifies
  * the profile manager, emits ON_SUCCESS, saves the new name as pending in preferences, cancels
  * earlier scheduled jobs and enqueues one delayed BusinessNameChangeWorker for each entry in
- * DELAYS_IN_HOURS. Otherwise, or when anything but cancellation is thrown, it emits an error
- * event, or a recovery event when RecoveryFlowRequiredException carries an email. All shared state
+ * DELAYS_IN_HOURS. Each of these steps runs on its own: a failure in one is logged, and neither
+ * stops the next step nor changes the reported result. When the payload is rejected, or when the
+ * request throws anything but cancellation, it emits an error event, or a recovery event when
+ * RecoveryFlowRequiredException carries an email. All shared state
  * lives in the view model: its service providers, submissionEvents and recoveryEmail.
  */
 package com.lanvedor.businessregistration.viewmodel
@@ -48,7 +50,7 @@
     private val newName: String
 ) { 
     suspend operator fun invoke() {
-        runCatching {
+        val submission = runCatching {
             val businessRegUtil = viewModel.businessNameChangeClient.get() as BusinessNameChangeClient
             val body = BusinessNameChangeRequest(waba, previousName, newName)
             // If the resumed value is not a BusinessNameChangeResponse, the cast throws
@@ -61,17 +63,27 @@
                 request.addCallback(ContinuationCallback(continuation, 2))
             } as BusinessNameChangeResponse<*>
             val response = responseWrapper.payload
-            // The success branch runs only when _08W.A0g returns false for the payload; a true
-            // result gives ON_ERROR without throwing.
-            if (!_08W.A0g(response)) {
-                Log.i("MvBusinessNameEditSubmissionViewModel/submission-success")
+            // The request counts as accepted only when _08W.A0g returns false for the payload; a
+            // true result gives ON_ERROR without throwing.
+            !_08W.A0g(response)
+        }
+        // Null when the request threw; submission.onFailure below reports that case.
+        val accepted = submission.getOrNull()
+        if (accepted == true) {
+            Log.i("MvBusinessNameEditSubmissionViewModel/submission-success")
+            runAfterAcceptance("notify-profile-manager") {
                 (viewModel.businessProfileManager.get() as BusinessProfileManager).onBusinessNameSubmitted()
+            }
+            runAfterAcceptance("emit-success") {
                 viewModel.submissionEvents.A0C(SubmissionEvent.ON_SUCCESS)
+            }
+            runAfterAcceptance("save-pending-name") {
                 val pendingNameStore = viewModel.pendingBusinessNameStore.get() as PendingBusinessNameStore
                 // Each successful submission overwrites this key with the latest newName.
                 PendingBusinessNameStore.getPreferences(pendingNameStore).edit()
                     .putString("key_pending_business_name", newName).apply()
-
+            }
+            runAfterAcceptance("schedule-jobs") {
                 val application = viewModel.getApplication<Application>()
                 Log.i("BusinessNameChangeScheduler/scheduling-jobs")
                 // Cancelling first clears jobs from an earlier submission before the new set is
@@ -94,11 +106,12 @@
                     workManager.A02(workRequest, _02S.A00, uniqueWorkName)
                     Log.i("BusinessNameChangeScheduler/scheduled:$uniqueWorkName delay:${delayHours}h")
                 }
-            } else {
-                Log.i("MvBusinessNameEditSubmissionViewModel/submission-error")
-                viewModel.submissionEvents.A0C(SubmissionEvent.ON_ERROR)
             }
-        }.onFailure { error ->
+        } else if (accepted == false) {
+            Log.i("MvBusinessNameEditSubmissionViewModel/submission-error")
+            viewModel.submissionEvents.A0C(SubmissionEvent.ON_ERROR)
+        }
+        submission.onFailure { error ->
             if (error is CancellationException) throw error
             Log.e("MvBusinessNameEditSubmissionViewModel/submission-error", error)
             if (error is RecoveryFlowRequiredException) {
@@ -111,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Runs one local step after the request was accepted. A failure is only logged, because the
+     * submission itself has succeeded and the remaining steps must still run.
+     */
+    private fun runAfterAcceptance(step: String, block: () -> Unit) {
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+            Log.e("MvBusinessNameEditSubmissionViewModel/post-submission-error:$step", error)
+        }
+    }
 }
